ListItemPermissionBinding fails with unhelpful errors when misused. Asking it to attach to a parent without giving one inflates the layout first and only then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error that doesn't mention this layout. Both failures should say plainly what was wrong.

In the three-argument inflate, the layout is inflated first. When attachToParent is true, parent.addView(root) runs next. If the caller passes a null parent with attachToParent true, the layout has already been inflated and the call then fails with a NullPointerException that carries no message. The javadoc already says attaching requires a non-null parent, but nothing enforces it. In bind, the first statement casts rootView to LinearLayout. A wrong root therefore fails with the runtime's generic cast message. That message says nothing about list_item_permission.

For inflate, I check the combination up front, before inflating. I keep the exception type as NullPointerException, because that is what such a caller gets today, and a message names the misuse. I considered dropping the attach request or falling back to inflating detached, but that would hide a real bug in the caller. For bind, an instanceof check before the cast lets me throw a ClassCastException whose message names the layout and the class actually passed. The exception type stays the same. I prefer this to catching the ClassCastException and rethrowing it, because the explicit check reads more clearly and leaves the cast itself trivially safe. The comment above the cast has to change to describe the check.

Nothing changes for correct callers. The permission adapter binds the view found under R.id.item_view, which is the LinearLayout root. It gets the same binding and the same fields as before. The missing-id path and its message "Missing required view with ID: " are untouched. The two-argument-free inflate overload passes a null parent with false, so the new guard does not affect it.

Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE without text. With the change, an NPE reading "attachToParent is true but no parent was given for list_item_permission" is thrown before any inflation. For bind on a FrameLayout, the message becomes "Root view of list_item_permission must be a LinearLayout, but was android.widget.FrameLayout". A test should pin both messages and confirm that a valid root still binds.

@@ -72,6 +72,10 @@
   @NonNull
   public static ListItemPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for list_item_permission");
+    }
     View root = inflater.inflate(R.layout.list_item_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,9 +88,14 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing-id check. No break can happen before id is first
-      // assigned below.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before any missing-id check. No break can
+      // happen before id is first assigned below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_permission must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemView = (LinearLayout) rootView;
 
       id = R.id.iv_img;
